When a contacts group finishes and only some of its contacts arrived, the row looks exactly like a full success. The size line shows the whole group's size, the message line stays hidden, and Open is offered. The user cannot tell that some contacts are missing until the import screen shows fewer of them.

A partly received group should say so. The size line should show how much of the total actually arrived, and the message line should state how many contacts did not complete. Open should stay available for the ones that did. A fully completed group should look as it does today.

Today there are two paths that draw a finished contacts row. The handler path runs through updateItemStatus when a non-running status arrives and isAllFinished is true. The first-draw path runs through bindStatus when the stored states are already all finished. Both collect the items with status 2 through getCompletedItems. If that list has at least one entry, both do the same thing. They set the size text to formatSize(totalSize), hide the error line, hide cancel and progress, and show operate as Open, with a listener that hands the completed items on.

The only question these paths ask is whether the completed list is empty. They never compare its length with the length of categoryList.dataList. By the time either branch runs, isAllFinished has ruled out statuses 0 and 1. Any item that is not in the completed list therefore ended in some other state, most likely 3 or 4, which the empty-list branch treats as cancelled or interrupted. So a group where one contact was cancelled and two arrived is drawn with the full size and no message. Only the import screen later reveals the gap.

What I want is a partial state inside the existing "something completed" branch. That branch keeps Open, cancel and progress exactly as they are. It only changes the size line and the error line when fewer items completed than exist. The error TextView is already the row's message line, used for "已取消" and "传输中断". A third message in the same Chinese style fits it naturally: a count followed by 个未完成, which matches how the name line shows a count followed by 个联系人.

Both paths draw this branch with the same two statements. Patching each in place would mean writing the partial logic twice, and the two could drift apart. So I move those two statements into a single method on ContactItemHolder and call it from both places. The holder is an inner class, and bindStatus already calls getCompletedItems and isAllFinished on it, so calling another holder method from bindStatus matches what the code does now. The method takes the completed list the caller has already built, so nothing is collected twice. It also uses the same list that the Open listener captures, so the message and the button always describe the same set of items.

For the received part of the size line I need the bytes of the completed items. getProgressExcluding already treats item.getTotalSize() as an item's full size, and the totalSize field is documented as the sum of all items' sizes. So summing getTotalSize() over the completed items gives a figure on the same scale as totalSize. I put that sum in a small private helper right after updateItemStatus, so the drawing method stays readable.

Another approach the code hints at would be to reuse getProgressExcluding. In a finished group, though, it counts every non-running, non-waiting item at full size, including cancelled and interrupted ones. It would therefore report the whole total and hide exactly what I am trying to show. A dedicated sum over the completed list is the correct measure.

For the display, I copy the running branch's format, formatSize(part) + "/" + formatSize(totalSize), so a partial group reads like a paused progress line. A full success keeps the single formatSize(totalSize) text it has today.

Here is a concrete case. Take three contacts of 500, 400 and 700 bytes with statuses 2, 3 and 2, so totalSize is 1600. Today either path shows formatSize(1600), keeps the error line invisible and shows Open. With the new lines, the completed list has two entries, so missing is 3 − 2 = 1. The size line becomes formatSize(1200) + "/" + formatSize(1600), the error line becomes visible with "1个未完成", and Open still hands on the two completed items. If all three have status 2, missing is 0, and the row is drawn exactly as today: formatSize(1600) with the error line invisible.

Now the edge cases. An empty dataList never reaches this code, because getCompletedItems returns nothing and the empty-list branch takes over. The missing count cannot go negative, because the completed list is a filter of dataList. The handler can deliver several non-running updates after everything has finished. Each one recomputes the completed list and redraws, so the result stays stable. Recycled rows stay correct too. The running branch of bindStatus hides the error line, the full-success case hides it, and the partial case sets both its visibility and its text. So a stale "1个未完成" cannot leak into a row that is now showing something else. The branch for groups where nothing completed, with its 3 and 4 messages and the first-item rule in bindStatus, stays as it is.

One thing still has to be checked on a device. In this state the error line and the Open button are visible together, and no existing state shows both at once. The layout probably has room for a short message next to the button, but I should confirm it before relying on it.

Comments need a small touch. The javadoc on getCompletedItems says those items are only what Open hands on, but they now also feed the summary, so I mention that. The comment on bindStatus says it follows the same rules as updateItemStatus, and that stays true because both now call the same method.

A test should pin down four things. First, a finished group with mixed statuses 2 and 3 shows the completed-bytes-over-total text and a visible error line reading the missing count. Second, an all-2 group keeps the single total and a hidden error line. Third, both the bindStatus path and the handler path with a status-3 message produce the same row. Fourth, the Open listener still passes only the completed items.

@@ -108,7 +108,7 @@
 		};
 		/**
 		 * Collects the items whose status is 2; these are the ones the Open button hands on to
-		 * ContactsImportActivity.
+		 * ContactsImportActivity, and the ones showCompletedSummary counts and sizes.
 		 */
 		private List<ModelCategoryItem> getCompletedItems() {
 	        List<ModelCategoryItem> completedItems=new ArrayList<ModelCategoryItem>();
@@ -170,8 +170,8 @@
 				// that were complete at this moment.
 				final List<ModelCategoryItem> completedItems = getCompletedItems();
 				if(completedItems.size()>0){
-					size.setText(ShareUtil.formatSize(totalSize));
-					error.setVisibility(View.INVISIBLE);
+					// A partly completed group keeps Open but reports what is missing.
+					showCompletedSummary(completedItems);
 					cancel.setVisibility(View.INVISIBLE);
 					this.progress.setVisibility(View.INVISIBLE);
 					operate.setVisibility(View.VISIBLE);
@@ -211,6 +211,37 @@
 			}
             
 		}
+		/**
+		 * Sum of the full sizes of the given items, used as the received part of a group that
+		 * finished with only some items completed.
+		 */
+		private long getCompletedSize(List<ModelCategoryItem> completedItems) {
+			long completedSize=0;
+			for(ModelCategoryItem item:completedItems){
+				completedSize+=item.getTotalSize();
+			}
+			return completedSize;
+		}
+		/**
+		 * Draws the size and error lines of a finished group that has at least one completed
+		 * item. When every item completed, the size text is the total and the error line is
+		 * hidden. When some did not, the size text shows the completed bytes out of the total
+		 * and the error line tells how many contacts are missing, so 1 of 3 missing shows
+		 * 1个未完成.
+		 */
+		public void showCompletedSummary(List<ModelCategoryItem> completedItems) {
+			int missing=categoryList.dataList.size()-completedItems.size();
+			if(missing>0){
+				size.setText(
+						ShareUtil.formatSize(getCompletedSize(completedItems))
+						+ "/" + ShareUtil.formatSize(totalSize));
+				error.setVisibility(View.VISIBLE);
+				error.setText(missing+"个未完成");
+			}else{
+				size.setText(ShareUtil.formatSize(totalSize));
+				error.setVisibility(View.INVISIBLE);
+			}
+		}
 		// status 0 and 1 mean an item is still waiting or running
 		public boolean isAllFinished() {
 			// An empty list counts as all finished.
@@ -233,8 +264,8 @@
 		if(holder.isAllFinished()){
 			final List<ModelCategoryItem> completedItems = holder.getCompletedItems();
 			if(completedItems.size()>0){
-				holder.size.setText(ShareUtil.formatSize(holder.totalSize));
-				holder.error.setVisibility(View.INVISIBLE);
+				// Same summary as the handler path, so both draws agree on partial groups.
+				holder.showCompletedSummary(completedItems);
 				holder.cancel.setVisibility(View.INVISIBLE);
 				holder.progress.setVisibility(View.INVISIBLE);
 				holder.operate.setVisibility(View.VISIBLE);
